The wizard stores its visible locale codes and its calendar events as numbered lists under keys such as a prefix followed by 0, 1, 2 and so on. Reading and writing this layout is written out by hand twice in load and twice in save. Each copy has its own loop and its own spelling of the key prefix, and the two read loops even count differently. The layout should be expressed once, so that load and save cannot drift apart. The stored keys, the values read back and the error behaviour must stay exactly as they are.

Two lists in this class are stored as contiguous indexed keys: the visible locale codes under "visibaleLocals" plus an index, and the calendar events under "calendarEvents" plus an index. When loading, both are read from index 0 upward until the first index with no value. When saving, both are written from 0 to size minus one. The save comment already points out that these two halves depend on each other: writing without gaps matches load's habit of stopping at the first gap. Even so, the convention is spelled out four separate times, in two loops per method.

The two read loops do the same job in different shapes. The locale loop keeps the counter in j and post-increments it inside the key expression, props.get("visibaleLocals" + j++), both before the loop and inside it. The events loop keeps evindex, casts each value to CalendarEvent, and increments on its own line. Anyone reading them has to confirm by hand that both start at 0 and stop at the first null. The write loops are similar: one uses get(i), the other elementAt(i) plus a cast into a local. The prefix strings are typed twice in load and again in save. A typo in one place would make saved data silently unreadable, and nothing would catch it.

I want one private static helper that reads an indexed list into a target vector and one that writes a vector out as an indexed list. Both prefixes become private constants shared by load and save. A simpler option would be to keep the loops and only pull the prefixes into constants. That fixes the spelling risk but leaves four hand-rolled loops, and the stop-at-first-gap rule would still live in two places. Pulling the whole loop out puts the rule in one spot.

The helpers must keep every observable behaviour, and the casts are the subtle part. Today each loaded event goes through (CalendarEvent) before it is added. A stored value of the wrong type throws ClassCastException, which the catch in load swallows, and that also skips the captions and images read after it. The save loop casts each event the same way, so a stray non-event element aborts save before props.save is reached. To keep this, both helpers take a Class and pass each value through type.cast before adding or putting it. For events I pass CalendarEvent.class. For locales I pass Object.class, which never throws, matching the current uncast locale code.

The order of actions inside the loops stays the same. The read helper fetches index 0, and while the value is not null it casts, adds, increments and fetches the next key. The cast happens before add, just as the old cast happened before calendarEvents.add. A null value is never cast or added. So when the setter has left calendarEvents null, the helper only throws NullPointerException when a stored event actually exists, which is also when the old loop threw.

The locale list still gets a fresh Vector(5,5) in load before the helper fills it, so the constructor's default country code is replaced whenever the file exists. The events vector is not replaced, so loaded events are still appended to whatever it holds. Both facts stay visible at the call sites, where the existing comments describe them, and the helper does not hide either one.

On the save side, the null check on calendarEvents stays at the call site, so a null events vector still writes no event keys. I leave visibaleLocals without a guard on purpose. A null locale vector throws NullPointerException at list.size() inside the helper, just as the old loop did at visibaleLocals.size(). The catch still swallows it and the file is still not written. Adding a guard there would change which saves succeed, and this refactor must not do that.

There is one detail about the put overload. For locales, the old call already passed an Object, because raw Vector.get returns Object. For events, the old call passed a variable typed CalendarEvent. After type.cast on a raw Class, the static type is Object. MySettings probably has no overload specific to CalendarEvent, so both paths probably reach the same put(String, Object). That is worth checking against MySettings before landing this.

An example: the file holds visibaleLocals0 = "US", visibaleLocals1 = "DE" and visibaleLocals3 = "FR". The old loop reads indexes 0 and 1, finds nothing at 2, and ends with the vector ["US", "DE"]. The helper fetches index 0, adds "US", fetches 1, adds "DE", gets null at 2 and stops with the same ["US", "DE"]. "FR" at index 3 is ignored both before and after. A second example: the file holds calendarEvents0 and calendarEvents1 and the events vector already has one entry. Both versions append the two stored events, leaving three.

Saving gives the same key set. A locale vector ["US", "DE"] writes visibaleLocals0 and visibaleLocals1. An events vector of two events writes calendarEvents0 and calendarEvents1. The key strings come out identical because the constants hold exactly the literals used today. The stored format does not change, and files written earlier load the same way.

Nothing outside load and save changes. The getters and setters still hand out and take the same vectors. The CalendarEvent import is still needed for the class literal. No signature that callers use is touched. The two helpers and the constants are private, and the comments on the helpers restate the contiguous-key rule so it has one documented home.

A test should save an instance with two locales and three events, load it into a fresh instance, and check that the same values come back in the same order. It should also write keys 0, 1 and 3 directly and check that only two entries come back. A third case should store a non-event object under calendarEvents0 and check that load still swallows the failure, leaving the captions at the values the constructor set. The same goes for save with a non-event element in the events vector: it should leave the file untouched.

@@ -30,6 +30,13 @@
 	 * the file does not exist.
 	 */
 	public static final File kFile = new File(Environment.getUserPrefsFolder(), "calwizard.xml");
+	
+	/**
+	 * Key prefixes of the lists stored as contiguous indexed keys; load and save share them so
+	 * the spelling cannot drift.
+	 */
+	private static final String kLocalsKey = "visibaleLocals";
+	private static final String kEventsKey = "calendarEvents";
 	
 	/**
 	 * Short aliases for product ids from BridevikConstants, compared against calendarSize.
@@ -115,24 +122,13 @@
 				// exists. Keys are read from index 0 upward until the first missing one, so saved
 				// keys 0, 1 and 3 give back only 0 and 1.
 				visibaleLocals = new Vector(5,5);
-				int j = 0;
-				Object obj = props.get("visibaleLocals" + j++);
-				while(obj != null) {
-					visibaleLocals.add(obj);
-					obj = props.get("visibaleLocals" + j++);
-				}
+				loadIndexedList(props, kLocalsKey, visibaleLocals, Object.class);
 				defaultHolidayDays = props.get("defaultHolidayDays", CalendarMgr.kSunday + CalendarMgr.kSaturday);
 				showMiniMonth = props.get("showMiniMonth", new Boolean(false));
 
 				// Events are appended to whatever the vector already holds, and reading stops at
 				// the first missing index.
-				int evindex = 0;
-				CalendarEvent event = (CalendarEvent)props.get("calendarEvents" + evindex);
-				while(event != null) {
-					calendarEvents.add(event);
-					evindex += 1;
-					event = (CalendarEvent)props.get("calendarEvents" + evindex);					
-				}
+				loadIndexedList(props, kEventsKey, calendarEvents, CalendarEvent.class);
 
 				for(int i=0; i<captions.length; i++) {
 					captions[i] = (String)props.get("captions" + i);
@@ -175,6 +171,20 @@
 		}
 	}
 	/**
+	 * Reads the values stored under prefix0, prefix1 and so on into target, in index order, and
+	 * stops at the first missing index. Each value goes through type.cast before it is added, so
+	 * a value of the wrong type throws ClassCastException and nothing more is read.
+	 */
+	private static void loadIndexedList(MySettings props, String prefix, Vector target, Class type) {
+		int index = 0;
+		Object obj = props.get(prefix + index);
+		while(obj != null) {
+			target.add(type.cast(obj));
+			index += 1;
+			obj = props.get(prefix + index);
+		}
+	}
+	/**
 	 * Builds a fresh MySettings with the full key set and writes it over kFile. Any exception is
 	 * dropped without notice.
 	 */
@@ -189,9 +199,7 @@
 			props.put("month", month);
 			// Keys are written contiguously from 0 to size-1, which matches load's
 			// stop-at-first-gap reading.
-			for(int i=0; i<visibaleLocals.size(); i++) {
-				props.put("visibaleLocals" + i, visibaleLocals.get(i));
-			}
+			saveIndexedList(props, kLocalsKey, visibaleLocals, Object.class);
 			props.put("defaultHolidayDays", defaultHolidayDays);
 			props.put("showMiniMonth", showMiniMonth);
 			
@@ -212,10 +220,7 @@
 			
 			// A null events vector saves no event keys.
 			if(calendarEvents != null) {
-				for(int i=0; i<calendarEvents.size(); i++) {
-					CalendarEvent event = (CalendarEvent)calendarEvents.elementAt(i);
-					props.put("calendarEvents" + i, event);
-				}
+				saveIndexedList(props, kEventsKey, calendarEvents, CalendarEvent.class);
 			}
 	
 			props.save(kFile);
@@ -223,6 +228,16 @@
 		}catch(Exception e) {
 			//we don't care, don't bother the user with a small probelm
 		}		
+	}
+	/**
+	 * Writes each element of list under prefix0 up to prefix(size-1) with no gaps, the layout
+	 * loadIndexedList reads back. Each element goes through type.cast first, so an element of
+	 * the wrong type throws ClassCastException.
+	 */
+	private static void saveIndexedList(MySettings props, String prefix, Vector list, Class type) {
+		for(int i=0; i<list.size(); i++) {
+			props.put(prefix + i, type.cast(list.elementAt(i)));
+		}
 	}
 
 
